PlayerEngine only gives out track selections as one array ordered by renderer. Code that wants to know what is selected for audio, video or text must first work out which renderer handles that type and then index the array itself. Callers should be able to ask the engine directly for the current selection of a given track type and get a clear "nothing selected" answer. Existing implementations must keep working without changes.

Today getCurrentTrackSelections() returns a TrackSelectionArray, and that is the only form in which the engine hands out selections. The array is positional: entry i belongs to renderer i, and an entry is null when that renderer has nothing selected. The position says nothing about whether it is audio, video or text, so a caller has to match it against the renderer types. The program already has one such hand-written match: SubtitleMediaUtils reads getRendererCount() and compares getRendererType(rendererIndex) with a track type to find a renderer. Anyone who wants a selection by type would have to repeat that walk and then index the array too.

I want the lookup on the interface, because it already offers all three pieces: the renderer count, the type per renderer and the selections. A method named getCurrentTrackSelection, taking a track type, reads naturally next to getCurrentTrackSelections(). It has to be a default method. An abstract one would force every implementation to change, while the default needs only calls the interface already declares. I assume the build accepts Java 8 interface methods, which is probably so given the ExoPlayer types in use, but that still has to be checked. I also considered returning just a renderer index for a type, but that leaves the caller with the null check and goes wrong when two renderers share a type.

That shared type is the main edge case. Take renderer types video, audio, text, text with selections v, a, null, t. With the present interface, a caller who stops at the first text renderer reads index 2 and gets null, although text is selected at index 3. The new method skips a matching renderer whose entry is null and carries on, so asking for C.TRACK_TYPE_TEXT returns t. If index 3 is null as well, the result is null. Should several renderers of one type have a selection, the first in renderer order wins, and the comment says so.

The other edge is an array shorter than the renderer count. ExoPlayer itself probably keeps the two aligned, but an implementation of this interface could return an empty TrackSelectionArray before anything is prepared, and indexing past its end would throw. I therefore bound the loop by the smaller of the two lengths, so three renderers with an empty array give null. The array is fetched once, so all entries come from the same snapshot. Null is the natural answer for "nothing selected", since the array already uses it for that, and the comment has to state it because Kotlin callers see only a platform type.

The only other thing needed is an import for TrackSelection, which sits in the same package as TrackSelectionArray. getCurrentTrackSelections() keeps its signature, so its callers are unaffected. A test with a small fake engine should pin down four cases: a plain match for one type, a type with no renderer giving null, the two-text-renderer case returning t, and an empty selection array giving null without an exception.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.bitmovin.player.seek.SeekCallback;
 
@@ -79,5 +80,27 @@
     void seekTo(int i, long j);
     Renderer[] getRenderers();
     TrackSelectionArray getCurrentTrackSelections();
+    /**
+     * Returns the current selection for a track type, or null if nothing of that type is
+     * selected. trackType is one of the C.TRACK_TYPE_ constants, as reported by getRendererType.
+     *
+     * The entries of getCurrentTrackSelections are ordered by renderer. Several renderers can
+     * share a type, so a renderer without a selection is skipped, and the first selection in
+     * renderer order is returned.
+     */
+    default TrackSelection getCurrentTrackSelection(int trackType) {
+        TrackSelectionArray trackSelections = getCurrentTrackSelections();
+        int count = Math.min(getRendererCount(), trackSelections.length);
+        for (int i = 0; i < count; i++) {
+            if (getRendererType(i) != trackType) {
+                continue;
+            }
+            TrackSelection trackSelection = trackSelections.get(i);
+            if (trackSelection != null) {
+                return trackSelection;
+            }
+        }
+        return null;
+    }
     Format getVideoFormat();
 }
